Spoken orders that close in an ordinary way are not recognised. "下一首" gives a command, but "下一首吧", "下一首。" and "下一首" with a trailing blank give null, although a polite opening such as "给我" is accepted. Both the voice lookup and the global lookup should recognise a supported command when it is followed only by a soft closing particle (吧, 啊, 呀, 哦), a comma, full stop or exclamation mark, or blanks. Questions must stay unrecognised, as must any other trailing words. Utterances recognised today must keep their result, and the global lookup must still ignore the player-opening phrases.

The patterns are applied with matches(), so each one has to account for every character of the utterance. The front is treated generously: nextSongPattern and prevSongPattern start with an optional request prefix, so "给我下一首" works. The back gets no such allowance beyond an optional 歌. One character after the command is enough for every check to fail and for the lookup to reach its final return null.

Two inputs show it. For "下一首吧", nextSongPattern consumes 下一首, finds 吧 left over and fails; no other pattern fits, so getVoiceCMDSString returns null. With the ending dropped first, the text becomes "下一首" and the result is "下一首". For "打开播放器。", openPlayerPattern stops at 器 and fails on the full stop today; afterwards the voice lookup sees "打开播放器" and returns "进入播放器". The global lookup still gives null for that one, because it never consults openPlayerPattern.

I could append an optional tail to all six expressions, but that copies the same fragment six times, as already happened with the request prefix, and the next pattern added would easily miss it. Putting the trimming into matchesPattern is tempting too, but that method is public and takes any pattern; quietly altering the content there would surprise someone whose pattern cares about the ending. So the rule gets one private pattern and one private helper, and the lookups apply it to the utterance before matching.

Both lookups need the rule, and the voice lookup spells out the same home page, play, pause, next and previous checks that the global one is documented to run. Rather than keep two copies that must trim alike, I let getVoiceCMDSString test the player pattern on the trimmed text and hand everything else to getGlobalCMDSMVWString. The player check stays first, so the order of decisions is the same. The cost is that the DA product condition is evaluated a second time for utterances that are not about the player, which is probably just a cheap getter. The remark about order moves to where the remaining checks live.

What counts as an ending needs care. I take 吧, 啊, 呀 and 哦, the comma, full stop and exclamation mark in both widths, and blanks, in any run at the very end. Question marks and 吗 stay out, since "下一首吗" asks something and should not skip a track. 啦 stays out as well: it fuses 了 into itself, so "别放啦" would shrink to "别放", which pausePlayPattern does not accept anyway. Real extra words, as in "下一首谢谢", still fail.

Existing matches must survive the trimming. The phrases in openPlayerPattern, homePagePattern, pausePlayPattern and the two track patterns end in characters such as 器, 页, 放, 乐, 了, 嘴, 首 or 歌, none of which is in the ending set, so a text that matches today passes through untouched. The same should hold for playMusicPattern, and a test ought to confirm it. An utterance made only of endings, say "。", becomes empty, which matchesPattern counts as no match. The helper runs after the TextUtils.isEmpty guard, so it never receives null.

On the calling side, SlaverCMDS passes rawTextOriginal to the voice lookup and rawText to the global one. The names suggest that the first is the untouched recognition result and the second may already be cleaned, but that still has to be checked. Either way the signatures stay, and the only difference a caller meets is a command string where null came back for an utterance with such an ending. The Javadoc above the patterns says that any trailing text makes the match fail, so it has to name the exception.

A test should pin "下一首吧", "下一首。" and "暂停播放 " in both lookups, "打开播放器吧" as a hit in the voice lookup and null in the global one, and null for "下一首吗", "下一首？" and "。". The vocabulary itself stays as it is; homePagePattern, for instance, accepts 回到首页 but not 返回首页, and that is a separate question from how an utterance ends.

@@ -17,8 +17,9 @@
 
     /**
      * Each pattern is used with matches(), so it must cover the whole utterance. The optional
-     * leading groups in the later patterns let an utterance begin with a request prefix, but any
-     * extra trailing text makes the match fail.
+     * leading groups in the later patterns let an utterance begin with a request prefix. Extra
+     * trailing text makes the match fail, except for closing particles, punctuation and blanks,
+     * which the lookups take off before they match.
      */
     public static final Pattern openPlayerPattern = Pattern.compile("(返回|打开|进入)播放器");
     public static final Pattern homePagePattern = Pattern.compile("给?(?:我|朕|你|寡人|俺|老子)?想?要?(回到?[首主]页|首页|主页)");
@@ -28,6 +29,19 @@
             pausePlayPattern = Pattern.compile("给?(?:我|朕|你|寡人|俺|老子)?想?要?((暂停|停止)(播放|音乐)|我不想听了|别[放唱]了|闭嘴)");
     public static final Pattern nextSongPattern = Pattern.compile("给?(?:我|朕|你|寡人|俺|老子)?想?要?(?:播放?|[放听来])?([下后]一[首曲个台])歌?");
     public static final Pattern prevSongPattern = Pattern.compile("给?(?:我|朕|你|寡人|俺|老子)?想?要?(?:播放?|[放听来])?([上前]一[首曲个台])歌?");
+    /**
+     * What may close a spoken order without being part of the command. Question marks and the
+     * particle 吗 are left out on purpose, because a question is not an order.
+     */
+    private static final Pattern utteranceEndingPattern = Pattern.compile("[吧啊呀哦\\s,.!，。！]+$");
+
+    /**
+     * Drops the closing particles, punctuation and blanks. The result is empty when the utterance
+     * holds nothing else. The content must not be null.
+     */
+    private static String trimUtteranceEnding(String content) {
+        return utteranceEndingPattern.matcher(content).replaceFirst("");
+    }
 
     /**
      * Null or empty content counts as no match, so a pattern is never run on null.
@@ -41,27 +55,11 @@
         if (TextUtils.isEmpty(context) || !PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isDAProduct()) {
             return null;
         }
-        // When more than one pattern could match, the order of these checks decides the result,
-        // because the first hit returns.
-        if (matchesPattern(CMDSUtils.openPlayerPattern, context)) {
+        // The player is checked first. All other commands are shared with the global lookup.
+        if (matchesPattern(CMDSUtils.openPlayerPattern, trimUtteranceEnding(context))) {
             return "进入播放器";
         }
-        if (matchesPattern(CMDSUtils.homePagePattern, context)) {
-            return "返回首页";
-        }
-        if (matchesPattern(CMDSUtils.playMusicPattern, context)) {
-            return "播放音乐";
-        }
-        if (matchesPattern(CMDSUtils.pausePlayPattern, context)) {
-            return "暂停播放";
-        }
-        if (matchesPattern(CMDSUtils.nextSongPattern, context)) {
-            return "下一首";
-        }
-        if (matchesPattern(CMDSUtils.prevSongPattern, context)) {
-            return "上一首";
-        }
-        return null;
+        return getGlobalCMDSMVWString(context);
     }
     /**
      * Runs the same lookup as getVoiceCMDSString but without the player-opening pattern, so an
@@ -71,6 +69,9 @@
         if (TextUtils.isEmpty(context) || !PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isDAProduct()) {
             return null;
         }
+        context = trimUtteranceEnding(context);
+        // When more than one pattern could match, the order of these checks decides the result,
+        // because the first hit returns.
         if (matchesPattern(CMDSUtils.homePagePattern, context)) {
             return "返回首页";
         }
